The add-friends hub shows my own user id, but the number is taken from the session once, when the screen object is built, and never read again. If the session changes while another screen is on top, coming back still shows the old id. The id is also only on display. To get added, a user has to copy it out by hand. The shown id should always match the current session when the screen comes back. A long press on it should let the user send it to other apps as plain text.

The hub fills its `userId` field in the field initializer from `UserSession.getInstance().userId`. That runs when the activity object is constructed, before `onCreate`. `onCreate` then writes the number into `userIdView` once with `String.valueOf(userId)`. Nothing reads the session again afterwards, and the field's own comment admits this. A session change is never reflected on screen while the activity lives.

This matters because the hub is an entry point that stays on the back stack. The contacts fragment and the watch fragment both start it with `setClass(context, AddFriendsActivity.class)`. From the hub the user moves on to search, the QR screen, the scanner, nearby users and phone contacts, then returns. If the session user changes anywhere in that time, the hub comes back showing a stale number. That number is exactly the one the user would give to someone else.

The second gap is that the id view is only a label. There is a QR entry for scanning in person. For sending the id remotely, the user has to read the digits and type them into another app. The search-by-number screen is where the other person would enter it. A plain-text share of the same digits is the natural complement.

For freshness I want the read to happen when the screen comes to the front, not once at construction. I considered moving the initializer into `onCreate`, but that only narrows the window, because a returning activity is not recreated. `onResume` runs both after `onCreate` and after every return from a child screen, so it is the right hook. I add an `onResume` override that calls `super.onResume()` and then a small `refreshUserId` helper. The helper stores the session value in `userId` and writes it to `userIdView`.

`onCreate` calls the same helper in place of the old single `setText`. The text is therefore set as soon as the id view is found, and the refresh logic lives in one place. The field loses its initializer and keeps its name and type. Its comment is rewritten, since the old one would now be false. The class comment at the top also changes. It described the hub as only showing the id and attaching click handlers, and it has to mention the refresh and the long press.

I put the share on a long press of `userIdView`, not a plain click, so the behaviour of the existing views is untouched. `qrCodeView` keeps opening `MyQRCodeActivity` on click. The five row handlers stay exactly as they are, including the extras: `method` set to `searchfriend` for the scanner and `searchtype` 0 for the nearby screen. A long press on a number is also where users tend to look for copy or share actions.

The share builds an `Intent.ACTION_SEND` with type `text/plain`. The id as a string goes in `Intent.EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` with a null title. A chooser always resolves, so no check for a handling app is needed. The null title avoids adding a new string resource, since this file only references resources that already exist. I also considered writing to the clipboard. Without a confirmation message, though, that gives no feedback on older platform versions, and such a message would need new text. The chooser is its own feedback.

`shareUserId` returns a boolean that feeds straight into `onLongClick`. When `userId` is 0 or below it returns false and starts nothing, so the long press is not consumed. An `int` session field that was never set reads 0. Such a value is probably not a real account id, and sharing "0" would only mislead the receiver. When the id is positive, it starts the chooser and returns true.

An example: the session holds 10234 when the hub is built. While the search screen is on top, the session switches to 20567. Today the hub still reads 10234 after the user backs out, because only the initializer ever read the session. With the change, `onResume` calls `refreshUserId`, `userId` becomes 20567 and the label shows 20567. A long press then offers the text "20567" in the chooser.

A second example: the session id is 0. Today the label shows "0" and a long press does nothing, since no long-click listener exists. Afterwards the label still shows "0", because `refreshUserId` writes whatever the session holds. The long press returns false and no chooser appears, so the visible result is the same as before.

Some things are deliberately left alone. The `onActivityResult` branch for request code 1 is unrelated to the id display, and nothing in this screen starts an activity for a result. `searchView` still starts `AddFriendActivity` with no extras, so that screen's own fallback to the session id is unchanged. The override is declared `protected` to match `onCreate` and `onActivityResult` here. That assumes `BaseActivity` does not widen `onResume` to public, which still has to be checked. Callers only start the activity by class, so they compile and behave as before.

A test should pin down four things. After `onResume`, the label equals the current session id, including when the session value changes between two resumes. A long press with a positive id launches a chooser whose wrapped intent carries `ACTION_SEND`, type `text/plain` and the id as `EXTRA_TEXT`. A long press with id 0 returns false and starts no activity. The click handlers still start the same five screens with the same extras.

@@ -1,7 +1,9 @@
 /*
- * Hub screen for adding friends: it shows the session user's id and gives each entry row a click
- * handler that starts another screen. Those screens are search by number, own QR code, scanner,
- * nearby users and phone contacts. The handlers only start activities; extras go only to the
+ * Hub screen for adding friends: it shows the session user's id, read again from UserSession each
+ * time the screen resumes, and a long press on that id shares it as plain text through the system
+ * chooser. Each entry row gets a click handler that starts another screen. Those screens are
+ * search by number, own QR code, scanner, nearby users and phone contacts. The click handlers only
+ * start activities; extras go only to the
  * scanner, which gets method set to searchfriend, and to the nearby screen, which gets searchtype
  * 0.
  */
@@ -30,14 +32,21 @@
 	private View phoneContactsView;
 
 	/**
-	 * Read from UserSession when the activity object is constructed, before onCreate; a later
-	 * change to the session does not update the displayed id.
+	 * Id of the session user as last shown. It is read again from UserSession in onCreate and each
+	 * time the screen resumes, so a change to the session while another screen is on top is picked
+	 * up on return.
 	 */
-	private int userId = UserSession.getInstance().userId;
+	private int userId;
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_add_friends;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUserId();
 	}
 
 	@Override
@@ -62,7 +71,13 @@
 		searchView = findViewById(R.id.view_search);
 		qrCodeView = (ImageView) findViewById(R.id.my_qrcode);
 		userIdView = (TextView) findViewById(R.id.my_userid);
-		userIdView.setText(String.valueOf(userId));
+		refreshUserId();
+		userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareUserId();
+			}
+		});
 		scanView = findViewById(R.id.view_saoyisao);
 		nearbyView = findViewById(R.id.view_nearyfriends);
 		phoneContactsView = findViewById(R.id.view_phonecontacts);
@@ -111,4 +126,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the current user id from UserSession and shows it. Called from onCreate once the views
+	 * are found and again from onResume.
+	 */
+	private void refreshUserId() {
+		userId = UserSession.getInstance().userId;
+		userIdView.setText(String.valueOf(userId));
+	}
+
+	/**
+	 * Offers the shown user id to other apps as plain text through the system share chooser, so it
+	 * can be sent to someone who then searches for it by number.
+	 *
+	 * @return true if the chooser was started, false if there is no id to share
+	 */
+	private boolean shareUserId() {
+		if (userId <= 0) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(userId));
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
 }
